The rounded-rectangle/circle view fixes its stroke width when it is built from the layout attributes. Colors and radius can be changed from code, but a thicker or thinner outline (for example to mark a selected swatch) cannot. Changing the public stroke paint directly gives a wrong result: the outline and fill rectangles keep insets computed from the old width, so the stroke gets clipped or covered by the fill. The view should accept a new stroke width in dp at runtime, redraw correctly in both modes, and keep that width across a state save and restore.

Today the stroke width is read once in the constructor, from attribute index 4 with a 3 dp default, and stored in a final field. Three things depend on it. The stroke paint's width is one. The insets of both rectangles built in onSizeChanged are another: half the stroke for borderRect, the stroke minus one for innerRect. The fill radius of the inner circle in circle mode is the third. The class comment and the field's Javadoc both state plainly that nothing changes it afterwards.

That is a real gap for a view whose whole job is drawing an outlined shape. The stroke color already changes at runtime through setStrokeColor. Elsewhere in the program, the adapter that binds color swatches writes directly into fillPaint and strokePaint to change the colors. The outline width is the one visual property that cannot be adjusted.

Someone could try the same trick for the width and call strokePaint.setStrokeWidth directly. That does not work. Take stroke 6 on a 100 by 50 view in type 1. borderRect is 3,3 to 97,47 and innerRect is 5,5 to 95,45. If the paint is set to 10 while strokeWidth stays 6, the stroke band is centred on 3 and spans -2 to 8. Its outer two pixels fall outside the view and are clipped. The fill, drawn second from 5, then covers three of the remaining pixels. In circle mode the fill radius stays borderRadius minus 6, not minus 10. So the width has to go through the view, which keeps paint, field and rectangles in step.

My plan is to make the field non-final and route every change through one private helper. The helper stores the pixel value, sets it on strokePaint, rebuilds the rectangles and invalidates. For the rebuild I reuse the approach setType already takes: it calls onSizeChanged with the current width and height as both the new and old size. That recomputes borderRect (in type 1) and innerRect from the current strokeWidth without a real resize. It also keeps the inset formulas in one place rather than copying them. No requestLayout is needed, because the stroke width does not affect measurement; onMeasure simply defers to the superclass.

The public entry point is setStrokeWidth(int). It takes dp, like setBorderRadius, and converts with TypedValue.applyDimension(1, ...) against the display metrics. Callers therefore use the same unit for radius and width, which is also the unit of the constructor's default. As in setBorderRadius, the comparison happens after conversion, so a call that maps to the same pixel width does nothing and does not invalidate.

I considered accepting pixels directly. Then the two size setters would disagree in unit, and a caller would easily pass dp and get a hairline-thin outline on high-density screens.

Negative input is clamped to 0 before conversion. A negative stroke width has no meaning for Paint. A zero width is drawn by the paint as a hairline, which is the closest sane result.

With width 0 the formulas still hold. borderRect becomes the full view. innerRect is inset by -1 and reaches one pixel beyond the view, which the canvas clips. In circle mode the fill radius equals borderRadius. None of these cases throw. The circle path in onDraw is not inside the try, so it matters that nothing there can fail, and it only does integer arithmetic and drawCircle calls.

If the width is set before the first layout, getWidth() and getHeight() are 0. The rebuild then produces degenerate rectangles, exactly as setType does in the same situation. When the framework later calls onSizeChanged with the real size, the rectangles are rebuilt from the new strokeWidth. So the order of setting the width and the first layout does not matter.

State saving needs to follow. onSaveInstanceState currently writes state_instance, state_type and state_border_radius. onRestoreInstanceState reads the latter two back and notes that colors come from the attributes again. If I leave the width out, a runtime width would silently revert to the attribute value after a configuration change, while the radius and type set at runtime survive. That would be inconsistent. So the width is saved under a new key in pixels, since it is already converted.

On restore, the width is read with bundle.getInt and the current strokeWidth as the default. A bundle written before this key existed then keeps the attribute width instead of dropping to 0. The saved value is applied through the same helper, but only if it differs. The paint and rectangles therefore follow it, and the restored type is already in place when onSizeChanged runs, so the right rectangles are built. The existing keys and their meaning stay as they are. The comment about what comes back from the bundle has to mention the width now.

For a worked example, stay with the 100 by 50 view in type 1 at a density where 5 dp is 10 pixels. Before setStrokeWidth(5), with a width of 6, the rectangles are 3,3 to 97,47 and 5,5 to 95,45. After the call, strokeWidth is 10 and the paint width is 10. borderRect becomes 5,5 to 95,45, so the band spans 0 to 10 and stays inside the view. innerRect becomes 9,9 to 91,41, so the fill again overlaps the band's inner edge by one pixel, the same relation onDraw's comment describes for stroke 6. In circle mode with radius 30, the fill radius goes from 24 to 20.

A second example is calling setStrokeWidth(-2). It is treated as 0 dp, which is 0 pixels. The paint draws a hairline, borderRect is 0,0 to 100,50, and innerRect is -1,-1 to 101,51.

The comments that the new behaviour makes false need fixing. The class header says the width cannot change after construction. The field Javadoc says no setter changes it. The restore comment lists only type and radius. I am not touching the constructor, the attribute defaults, onDraw, or the colour handling. strokeWidth stays a public int with the same name, so anything reading it still compiles. Dropping final only widens what can be done with it.

A test should pin down several things. setStrokeWidth with a new dp value updates strokeWidth, strokePaint.getStrokeWidth() and both rectangles for a laid-out view in type 1. In type 0 the same call leaves the circle fill radius at borderRadius minus the new width. Setting the same value twice invalidates only once. A negative argument ends at 0. A save followed by a restore on a fresh view brings the runtime width back, and restoring a bundle without the new key keeps the attribute width.

@@ -1,10 +1,11 @@
 /*
  * Draws a shape without text: a stroked rounded rectangle with a filled inside when type is 1,
  * otherwise a stroked circle with a smaller filled circle. Radius, colors, stroke width and type
- * come from styled attributes, and the stroke width cannot change after construction.
+ * come from styled attributes; the stroke width can also be changed later through setStrokeWidth.
  * onSizeChanged derives two rectangles from the view size: the stroke outline and a slightly
  * smaller fill area. onDraw paints the stroke first and the fill over it. setType reruns
- * onSizeChanged with the current size so the rectangles match the new mode.
+ * onSizeChanged with the current size so the rectangles match the new mode, and setStrokeWidth
+ * does the same so the insets follow the new width.
  */
 package vip.invit.anna.widget;
 
@@ -32,9 +33,11 @@
     public int fillColor;
 
     /**
-     * Sets the stroke paint's width and the insets of both rectangles; no setter changes it.
+     * Sets the stroke paint's width and the insets of both rectangles, in pixels. It comes from
+     * the attributes and can be changed with setStrokeWidth, which keeps the paint and the
+     * rectangles in step.
      */
-    public final int strokeWidth;
+    public int strokeWidth;
 
     public RectF borderRect;
 
@@ -109,10 +112,14 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
-            // Only the type and the radius come back from the bundle; colors come from the
-            // attributes again.
+            // The type, the radius and the stroke width come back from the bundle; colors come
+            // from the attributes again.
             this.type = bundle.getInt("state_type");
             this.borderRadius = bundle.getInt("state_border_radius");
+            // A bundle saved without a stroke width keeps the width read from the attributes.
+            int savedStrokeWidth = bundle.getInt("state_stroke_width", this.strokeWidth);
+            if (savedStrokeWidth != this.strokeWidth)
+                applyStrokeWidth(savedStrokeWidth);
             return;
         }
         super.onRestoreInstanceState(state);
@@ -124,6 +131,8 @@
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_type", this.type);
         bundle.putInt("state_border_radius", this.borderRadius);
+        // Stored in pixels, as the field holds it.
+        bundle.putInt("state_stroke_width", this.strokeWidth);
         return bundle;
     }
 
@@ -150,6 +159,15 @@
             this.borderRadius = radius;
             invalidate();
         }
+    }
+
+    public void setStrokeWidth(int width) {
+        // Like setBorderRadius, the argument is in dp (unit 1 is dip) and is converted to pixels
+        // before it is compared with the stored value. Negative widths are treated as 0, which
+        // the paint draws as a hairline.
+        int pixels = (int)TypedValue.applyDimension(1, Math.max(width, 0), getResources().getDisplayMetrics());
+        if (this.strokeWidth != pixels)
+            applyStrokeWidth(pixels);
     }
 
     public void setStrokeColor(int color) {
@@ -180,4 +198,14 @@
             invalidate();
         }
     }
+
+    private void applyStrokeWidth(int pixels) {
+        this.strokeWidth = pixels;
+        this.strokePaint.setStrokeWidth(pixels);
+        // The rectangle insets and the circle fill radius depend on the width, so the rectangles
+        // are rebuilt for the current size the same way setType does. The measured size does not
+        // depend on the width, so no new layout is requested.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
 }
